Map enemies choose their damage pose from fixed HP values: above 75 shows the healthy pose, then 50, then 25. Those thresholds only behave like quarters of the health bar for a monster whose record HP is about 100. A monster with 400 HP keeps its full-health pose until it is nearly dead, and one with 40 HP starts out already looking badly hurt. A per-unit option is needed so that these thresholds can be read as a share of the unit's maximum HP. The current raw behaviour stays the default, so that existing maps look the same.

Today frameIndexForHealth compares this.hp directly against 75, 50 and 25. It returns 0 to 3 while HP is above zero and 4 once HP reaches zero or below. setFrame turns 0 to 3 into poses[0] to poses[3] and 4 into poses[9]. receiveAttack adds 4 to the same index to choose a hit pose from poses[4] to poses[7]. The constructor sets maxHp equal to the record's HP, so the size of the bar is known. It is just never consulted. The numbers look like percentages, but they are applied to absolute HP.

The outcome is that the pose says little about how hurt a tougher or weaker monster is. Take a unit with a record HP of 400. After 300 damage it has 100 left, and the raw check still returns 0, the healthy pose. Only below 76 HP, under a fifth of its bar, does it begin to look damaged. A unit with 40 HP works the other way round: it spawns showing index 2, and GameWorld shows that pose straight after construction through showHealthPose.

I want the choice to be per unit and off by default. A caller enables it, and nothing else changes. Switching every unit to relative thresholds would be simpler, but it would change the look of every existing monster whose HP is not 100, and the task asks for the current behaviour to stay. A constructor overload with an extra flag would also work. A setter is less intrusive, though, because the two-step pattern of constructing a unit and then calling showHealthPose already exists.

The field is a boolean, relativeHealthPoses, and it starts false. The rewritten frameIndexForHealth first returns 4 when hp is zero or below. That check does not depend on the mode, so a dead unit always ends on poses[9], and the comment in the state 12 branch, which says the index is 4 there, stays true. After that it works out a level. In raw mode the level is hp itself. In relative mode it is hp * 100 / maxHp, using integer arithmetic. The same > 75, > 50 and > 25 chain then maps the level to 0, 1 or 2, and anything else gives 3.

Putting the hp <= 0 check first matters for relative mode. With percentages, a living unit with very little HP would round down to level 0. Under the old shape of the chain, where 3 or 4 was decided by "hp > 0" on the last branch, that would still have been correct. But if I had simply swapped hp for the percentage everywhere, level 0 would have given 4. receiveAttack would then have picked poses[4 + 4], the death pose, for a unit that is still alive. Deciding death from hp before any scaling keeps the hit pose range at 4 to 7 for every surviving unit in both modes, which the comment in receiveAttack promises.

Division by zero needs a guard. maxHp comes from the record and could be 0. The relative branch only runs when maxHp is above 0 and otherwise falls back to the raw comparison. That fallback cannot produce anything surprising: with a positive hp and a zero maxHp the raw chain still returns an index from 0 to 3. HP above maxHp, which healing could probably cause, gives a level over 100 and so index 0, which is what a fully healthy unit should show.

Units of one team share poses, prevState and unitRegistry with the first loaded unit of that team, found through GameWorld.findUnitByType. It would be odd for two goblins on the same map to read the same sprite set under different rules. So when the template is a CharacterSprite, a newly built unit copies its relativeHealthPoses. findUnitByType returns a Unit, so an instanceof check comes before the cast. If no template exists, or the template is some other kind of Unit, the new unit keeps the default. Since nothing enables the option today, every unit built by the current callers still starts in raw mode and gets exactly the pose it gets now.

The setter stores the flag and, when the unit is idle in state 0, refreshes the displayed pose through showHealthPose. Without the refresh, a unit would keep its old pose until its next hit. In states 8 and 12 the hit or death animation is still playing, and the end of that animation already calls frameIndexForHealth and setFrame, so it picks up the new mode by itself. In state 64 the dead unit stays on poses[9] in both modes, and the state 0 check leaves it alone. The refresh does not call GameWorld.addItemKey. That record is only written when a hit or death animation finishes, and I am not changing when that happens. A plain getter goes next to the setter so that the team copy and any caller can read the mode.

Worked examples. In raw mode, hp 60 gives 1, hp 20 gives 3 and hp 0 gives 4, exactly as now. In relative mode with maxHp 400: hp 400 gives level 100 and index 0, hp 300 gives level 75, which is not above 75, so index 1, and hp 100 gives level 25 and index 3. With maxHp 500 and hp 1, the level is 0, but because hp is above zero the index is 3 and the hit pose is poses[7], not poses[8].

Several comments have to follow the code. The class header gains one sentence about the optional relative thresholds. The comment in frameIndexForHealth now covers both modes with examples. The receiveAttack comment notes that its 4 to 7 claim holds in either mode. The comments in onSelect stay accurate without changes.

A test should check that a default unit gives the same indexes as before at hp 76, 75, 51, 26, 25, 1 and 0. With the option on and maxHp 400 it should give 0, 1, 2 and 3 at 304, 300, 201 and 101, and 3 at hp 1. It should check that maxHp 0 does not throw. It should also confirm that a second unit of the same team inherits the flag and that a hit on a nearly dead relative-mode unit never selects poses[8].

@@ -4,7 +4,9 @@
  * blocks its tile. Each onSelect call acts on the current state. In state 0 it shoots a Missile at
  * the hero when the hero is in range and the cooldown has passed. receiveAttack moves the unit to
  * state 8 (hit) or 12 (death), and onSelect plays that animation out, records the pose with
- * GameWorld and, after death, may remove the unit and spawn a dropped item.
+ * GameWorld and, after death, may remove the unit and spawn a dropped item. Health poses normally
+ * compare raw HP against fixed thresholds; setRelativeHealthPoses makes them compare the share of
+ * maxHp instead.
  */
 package game.screen;
 
@@ -24,6 +26,12 @@
     * held back by the cooldown.
     */
    private long lastAttackTime;
+   /**
+    * When true, the health pose thresholds of 75, 50 and 25 are read as percentages of maxHp
+    * instead of raw HP. It starts false, and a unit that shares the sprites of an already loaded
+    * unit of its team takes that unit's setting.
+    */
+   private boolean relativeHealthPoses;
 
    public CharacterSprite(int unitID, int templateID, byte tx, byte ty, String faction) {
       super(unitID, templateID, (byte)5, faction);
@@ -65,6 +73,10 @@
          this.unitRegistry = template.unitRegistry;
          this.prevState = template.prevState;
          this.poses = template.poses;
+         // Units sharing one sprite set also share the way their health poses are chosen.
+         if (template instanceof CharacterSprite) {
+            this.relativeHealthPoses = ((CharacterSprite)template).relativeHealthPoses;
+         }
       } else {
          this.poses = new Sprite[10];
          this.unitRegistry = new Hashtable();
@@ -97,6 +109,22 @@
    }
 
    /**
+    * Chooses whether the health pose thresholds apply to raw HP (false, the default) or to the
+    * share of maxHp in percent (true). An idle unit shows the pose for the new mode at once; a unit
+    * that is playing its hit or death animation picks it up when the animation ends.
+    */
+   public void setRelativeHealthPoses(boolean relative) {
+      this.relativeHealthPoses = relative;
+      if (this.state == 0) {
+         this.showHealthPose();
+      }
+   }
+
+   public boolean hasRelativeHealthPoses() {
+      return this.relativeHealthPoses;
+   }
+
+   /**
     * Maps a health index from frameIndexForHealth to a pose: 0 to 3 pick poses[0] to poses[3], and
     * 4 (no HP left) picks poses[9]. The animation frame restarts at 0.
     */
@@ -111,16 +139,27 @@
    }
 
    private byte frameIndexForHealth() {
-      // Thresholds compare raw HP, not a share of maxHp: hp 60 gives 1, hp 20 gives 3, and hp 0 or
-      // below gives 4.
-      if (this.hp > 75) {
+      // hp 0 or below gives 4 in both modes, so a living unit never gets the death index.
+      if (this.hp <= 0) {
+         return 4;
+      }
+
+      // By default the thresholds compare raw HP: hp 60 gives 1 and hp 20 gives 3. With relative
+      // health poses they compare the share of maxHp in percent: hp 300 of 400 gives 75 and so 1,
+      // and hp 1 of 500 gives 0 and so 3. A maxHp of 0 or below falls back to raw HP.
+      int level = this.hp;
+      if (this.relativeHealthPoses && this.maxHp > 0) {
+         level = this.hp * 100 / this.maxHp;
+      }
+
+      if (level > 75) {
          return 0;
-      } else if (this.hp > 50) {
+      } else if (level > 50) {
          return 1;
-      } else if (this.hp > 25) {
+      } else if (level > 25) {
          return 2;
       } else {
-         return (byte)(this.hp > 0 ? 3 : 4);
+         return 3;
       }
    }
 
@@ -204,7 +243,7 @@
          return false;
       } else {
          // A dead unit switches to poses[8]. A surviving unit uses hit pose 4 plus its health
-         // index, which is 4 to 7 because HP is above 0.
+         // index, which is 4 to 7 because HP is above 0, whether or not health poses are relative.
          if (this.hp <= 0) {
             this.state = 12;
             this.currentPose = this.poses[8];
